The catch-up screen's flipper has two pages, EPG at index 0 and loading at index 1, and the only way to move between them is to step with showNext and showPrevious. Stepping depends on which page is already showing. Asking for the loading page while it is already up wraps back to the EPG page, and the reverse happens too, so a repeated or overlapping request shows the wrong page.

The binding should let callers ask for a named page and always land on it, however often they ask. It should also let them check whether the loading page is up.

The binding caches one field per view, and epgFlipper is a ViewFlipper whose pages the class comment numbers: the EPG page at 0 and the loading page at 1. Apart from the lookups in the constructor and the two static factories, the binding does nothing. Every caller that wants to change pages reaches into epgFlipper and calls showNext or showPrevious. The fragment does exactly that, with a showNext to bring up the loader and a showPrevious to go back.

The trouble is that showNext and showPrevious are relative moves, and a ViewFlipper wraps around at both ends. With two children, showNext from index 1 goes to 0 and showPrevious from index 0 goes to 1. The page a caller ends up on therefore depends on where the flipper already was. Here is a concrete case. Suppose the flipper shows index 0 and a load starts, so showNext moves it to 1. If a second load starts before the first finishes, a second showNext moves it from 1 back to 0. The EPG page is now visible while data is still loading. When a load finishes, showPrevious on index 0 wraps to 1 and leaves the spinner up over finished content. No single call is wrong. Relative stepping simply cannot express the intent "show the loading page".

The fix belongs in this binding, because the binding is what knows the layout's page order. I'll give the two indices names as public constants, PAGE_EPG and PAGE_LOADING, with values 0 and 1 to match the existing comment. I'll add showEpgPage and showLoadingPage, which go straight to those indices through setDisplayedChild, and isLoadingPageShown, which compares getDisplayedChild with PAGE_LOADING. With these, the example above ends on index 1 after any number of loading requests, and on index 0 after any number of EPG requests. Callers can also check the state before doing follow-up work such as moving focus.

I considered exposing a single public showPage(int) and letting callers pass any index. That would just move the magic numbers into the fragment again. Named methods keep the page order in one place, next to the comment that documents it. A private showPage still does the shared work. Before calling setDisplayedChild it checks whether the requested page is already displayed. ViewAnimator's setDisplayedChild re-runs showOnly, and that can restart the in-animation on a child that is already visible if the flipper has animations set. Skipping the call when nothing would change keeps repeated requests from flickering the page.

I also considered tracking the page in a field of the binding. The flipper already holds that state, and a second copy could drift whenever someone still calls showNext directly. Reading getDisplayedChild keeps the flipper as the only source of truth, so the new helpers and the existing stepping calls can coexist while the fragment moves over.

Nothing existing changes shape. The fields, inflate and bind keep their signatures and behaviour, and epgFlipper stays public. The fragment's current showNext and showPrevious calls compile and behave exactly as today. Switching them to the new helpers is a natural follow-up in the fragment, not part of this work. The class comment, the header comment and the constructor comment all describe the binding as a pure view cache, so they need updating to mention the page helpers.

There are edge cases. The constructor comment already says a missing view id leaves its field null. If the inflated layout had no flipper, the helpers would throw on the null epgFlipper, and the updated comment should say so rather than hide it. The helpers also assume the layout really has the two pages in that order. If the flipper had only one child, ViewAnimator would treat index 1 as out of range and wrap it to 0, so PAGE_LOADING would quietly show the EPG page. That is a layout contract the constants document rather than enforce, which matches how the binding treats the rest of the layout.

A test should build the binding over a root whose flipper has two children. It should check that showLoadingPage called twice leaves getDisplayedChild at 1, and that showEpgPage from 1 returns to 0 and stays at 0 on a repeat. It should check that isLoadingPageShown reports false at 0 and true at 1. Finally, after an external showNext has moved the flipper, showEpgPage should still land on index 0, which confirms the helpers read the flipper's real state.

One more detail is the javadoc on the class. It should point readers at the named helpers, so new code stops stepping through pages.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the catch-up layout, so CatchUpFragment and its helpers
  * (ChannelPinCallback, RefreshRunnable) reach them without repeated lookups. inflate creates the
  * view tree and may attach it, then hands the root to bind, which runs the constructor. Every
- * field is looked up once there and stays fixed for the life of the binding.
+ * field is looked up once there and stays fixed for the life of the binding. The binding also
+ * switches the flipper between its EPG and loading pages by fixed index, so callers never step
+ * through pages and land on the wrong one when a request repeats.
  */
 package app.bindings;
 
@@ -21,6 +23,7 @@
  * Binding of layout fragment_catch_up, written by hand as the data-binding compiler would generate it:
  * one field per view with an id that the code uses, found by id when the binding is made.
  * Layout fragment_catch_up (0x7f0e0045): catch-up browser of app.channels.CatchUpFragment; the flipper shows the EPG page (0) or the loading page (1).
+ * Use showEpgPage and showLoadingPage to switch pages; unlike showNext and showPrevious they do not wrap around.
  */
 public final class CatchUpBinding extends ViewDataBinding {
     public final TextView catchUpTitle;
@@ -38,10 +41,16 @@
     public final TextView durationText;
     public final TextView descriptionText;
 
+    /** Index of the flipper child that holds the EPG page. */
+    public static final int PAGE_EPG = 0;
+    /** Index of the flipper child that holds the loading page. */
+    public static final int PAGE_LOADING = 1;
+
     private CatchUpBinding(View root) {
         // No binding component and zero observed fields are passed, so the base class tracks no
-        // data variables and this binding only caches views. A view id missing from the inflated
-        // layout leaves its field null.
+        // data variables; beyond the page helpers for the flipper, this binding only caches views.
+        // A view id missing from the inflated layout leaves its field null, and the page helpers
+        // then fail on the null flipper.
         super(null, root, 0);
         catchUpTitle = root.findViewById(R.id.catch_up_title);
         categoryList = root.findViewById(R.id.category_list);
@@ -73,4 +82,33 @@
     public static CatchUpBinding bind(View root) {
         return new CatchUpBinding(root);
     }
+
+    /**
+     * Shows the EPG page of the flipper. Unlike ViewFlipper.showPrevious, which steps back one child
+     * and wraps around, this always lands on the EPG page, so calling it twice is harmless.
+     */
+    public void showEpgPage() {
+        showPage(PAGE_EPG);
+    }
+
+    /**
+     * Shows the loading page of the flipper. Unlike ViewFlipper.showNext, which steps forward one
+     * child and wraps around, this always lands on the loading page, so calling it twice is harmless.
+     */
+    public void showLoadingPage() {
+        showPage(PAGE_LOADING);
+    }
+
+    /** Returns whether the flipper currently shows the loading page. */
+    public boolean isLoadingPageShown() {
+        return epgFlipper.getDisplayedChild() == PAGE_LOADING;
+    }
+
+    private void showPage(int page) {
+        // setDisplayedChild may restart the in animation on the page already showing, so leave the
+        // flipper alone when it is there already.
+        if (epgFlipper.getDisplayedChild() != page) {
+            epgFlipper.setDisplayedChild(page);
+        }
+    }
 }
